The main screen forgets which tab the user is on. After a rotation or any other recreation it jumps back to whatever tab the launch intent asked for. If the activity is already running and gets a new intent with an "index", the request is ignored. An out-of-range "index" leaves the screen blank, with every tab hidden. Pressing back on the calendar, discovery or "my" tab closes the app instead of returning to the home tab.

The wanted behaviour:
- The current tab survives recreation.
- A new intent can switch tabs.
- An invalid index opens the home tab.
- Back from any other tab goes home first.

Today onCreate passes null to super.onCreate on purpose. The comment says old tab fragments should not be restored, so four fresh fragments are added every time. The side effect is that nothing about the selection survives either. The tab shown after recreation always comes from getIntent().getIntExtra("index", 0), because no tab is recorded anywhere. The activity has no field that remembers which tab select last showed.

That missing field is the root of two of the four gaps. Take a user who opens the app, taps the discovery label and rotates the phone. onClick calls select(2). Then the activity is rebuilt, and onCreate reads the intent again, which probably has no extra. The user lands on home. The same lack of state means back cannot know whether the user is on home or elsewhere, so it always finishes the activity. onNewIntent is not overridden, so a second launch carrying "index" only reaches setIntent if someone calls it, and nothing selects anything. The range check is missing as well. The in-code comment admits that an index outside 0..3 matches no tab. select then hides all four fragments and paints every label grey.

I will add an int field, current, that select keeps up to date. I will also save it from onSaveInstanceState under its own key. The key is separate from the intent extra, so the two cannot be confused. onCreate keeps calling super.onCreate(null), so fragments are still rebuilt fresh, as the existing comment wants. But the savedInstanceState parameter still arrives in our own onCreate. onCreate first takes the intent's index as before. If a saved bundle exists, it then prefers the saved tab. I considered letting super restore the fragment manager instead, so that the real fragments survive. That would leave four restored fragments plus four new ones added on top. It would also break the index-to-array mapping that select relies on, so keeping the null and remembering only the number is the smaller and safer change.

select gets two new rules at the top. An index below 0 or at or above fragments.length becomes 0. So a bad extra now opens home instead of an empty screen, and the comment in onCreate that describes the blank state has to go. Second, when the index equals current, select returns early. That avoids a redundant show/hide transaction when a label is tapped twice. It also lets the back handler and onNewIntent call select freely. current starts at -1, so the first call from onCreate can never be skipped. The early return skips the recolouring too, which is fine because the labels were already coloured for that tab. current is assigned only after commitNow, so it always names the fragment actually shown.

onNewIntent calls setIntent so later reads see the new intent. It switches tabs only when the intent really carries "index". A plain relaunch without the extra keeps the user where they are rather than yanking them to home. I also name the extra key in a constant, still "index", so callers and the test that launch the activity pass exactly what they pass today. onBackPressed selects tab 0 when current is not 0 and otherwise defers to super. I use the plain override rather than a dispatcher callback, because it needs no new library and reads in the style of the rest of the class. An import of Intent is needed for onNewIntent.

Two worked cases. An intent with index 7: today every fragment is hidden and all four labels get 0xFF888888. With the change, select turns 7 into 0, HomeFragment is shown, and label 0 gets 0xFFFF5C8A. A recreation while on tab 2, where the original intent had no extra: today the result is home. With the change, the bundle holds 2, so the H5 tab is selected again. It is a new H5Fragment built from WEB_HOME, so the page probably reloads at its root rather than keeping its scroll position. That is acceptable and matches the decision not to restore fragments.

Nothing else in the class needs to move. getUserMenstrual and getMenstrualRepository are untouched. The fragments still read the user through getActivity(), and the repository is still created once per onCreate. The header comment gains a sentence about the remembered tab and back handling, since it describes the activity's duties.

A test should pin down the following:
- Recreating the activity after selecting tab 1 or 2 shows that same tab, with its label pink.
- Launching with index 7 or -1 shows the home fragment rather than hiding all of them.
- Back on a non-home tab leaves the activity running on tab 0.
- A second back finishes it.
- A new intent with "index" 3 switches to the "my" tab.
- One without the extra changes nothing.

The existing assertions on duration and cycle days must still pass unchanged.

@@ -3,9 +3,12 @@
  * once, then select shows the requested tab, hides the rest and recolors the tab labels. Tab child
  * i is tied to fragments[i], so the layout's tab order must match the array. The activity also
  * owns the MenstrualRepository that the fragments can reach through its getters.
+ * The selected tab is remembered across recreation (the fragments themselves are not), a new
+ * intent carrying "index" switches tabs, and back returns to the home tab before leaving.
  */
 package com.torrevio.tcmgbsh;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,16 @@
 
     // 网页标签的首页，即“我的”里反馈页面的根地址
     private static final String WEB_HOME = "https://game.example/mmn/";
+    // 打开时选择标签的 intent 参数
+    private static final String EXTRA_INDEX = "index";
+    // 重建时记住当前标签
+    private static final String STATE_TAB = "main_selected_tab";
 
     private Fragment[] fragments;
     private ViewGroup tabs;
     private MenstrualRepository menstrualRepository;
+    // Index of the tab select last showed; -1 until the first select.
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,18 @@
         }
         // commitNow attaches the fragments before select runs its own transaction on them.
         ft.commitNow();
-        // An index outside 0..3 matches no tab and leaves every fragment hidden.
-        select(getIntent().getIntExtra("index", 0));
+        // The fragments are new, but the tab the user was on survives recreation.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) index = savedInstanceState.getInt(STATE_TAB, index);
+        select(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit "index" moves the user; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INDEX)) select(intent.getIntExtra(EXTRA_INDEX, 0));
     }
 
     @Override
@@ -61,12 +80,32 @@
 
     // 只隐藏其它标签：选中的标签若从未隐藏过，show 不会在它的视图建好前触发 onHiddenChanged
     private void select(int index) {
+        // An index outside the tabs opens the home tab instead of hiding every fragment.
+        if (index < 0 || index >= fragments.length) index = 0;
+        if (index == current) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) ft.show(fragments[i]); else ft.hide(fragments[i]);
             ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? 0xFFFF5C8A : 0xFF888888);
         }
         ft.commitNow();
+        current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到首页，在首页再退出
+        if (current != 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public UserMenstrualBean getUserMenstrual() {
